In ResultDetailBinding.bind, each required view's ID is written twice, once for the lookup and again far below for the missing-view error. The two can drift apart and make the exception name the wrong view. State each ID once, keeping behaviour the same.

bind nests six lookups, and each passes a ViewIds constant directly to findChildViewById. When one of the first five returns null, control goes to a chain of else branches that runs in the reverse order of the lookups, and each branch sets i to the same constant again for the throw at the end. The pairing between a lookup and its error ID therefore depends on counting braces. Changing one ID, or inserting a seventh view, means touching two distant spots, and a mismatch still compiles.

I let i carry the ID from the start: it is set just before each lookup and then handed to that lookup. When a lookup returns null, i already holds the ID that was searched for, so the else branches have nothing left to do and only closing braces remain. A small generic helper that looks up a child or throws would also flatten the nesting, but it would rewrite the whole method and move the throw. Reusing the existing variable fixes the duplication with less disturbance.

Take a layout without the button. Today the fifth lookup returns null and the matching else sets i to ViewIds.button; afterwards i is ViewIds.button before that lookup runs, and the same throw reports the same resource name. If both button and icon are missing, i never advances to ViewIds.icon, so the button is still the one named. With all six present, the return is reached with the same arguments as now, and the last value of i is read only by the icon lookup.

The lookup order, the casts and the message text stay as they are. The update screen that inflates this binding and sets a listener on actionButton needs no change. A test should remove each of the six views in turn and check that the NullPointerException names that view, then remove two at once and check that the earlier one is named.

@@ -82,39 +82,33 @@
 
     @NonNull
     public static ResultDetailBinding bind(@NonNull View rootView) {
-        int i;
-        TextView textView = (TextView) ViewBindings.findChildViewById(rootView, ViewIds.title);
+        int i = ViewIds.title;
+        TextView textView = (TextView) ViewBindings.findChildViewById(rootView, i);
         if (textView != null) {
-            Guideline startGuideline = (Guideline) ViewBindings.findChildViewById(rootView, ViewIds.guidelineStart);
+            i = ViewIds.guidelineStart;
+            Guideline startGuideline = (Guideline) ViewBindings.findChildViewById(rootView, i);
             if (startGuideline != null) {
-                Guideline endGuideline = (Guideline) ViewBindings.findChildViewById(rootView, ViewIds.guidelineEnd);
+                i = ViewIds.guidelineEnd;
+                Guideline endGuideline = (Guideline) ViewBindings.findChildViewById(rootView, i);
                 if (endGuideline != null) {
-                    TextView textView2 = (TextView) ViewBindings.findChildViewById(rootView, ViewIds.secondaryText);
+                    i = ViewIds.secondaryText;
+                    TextView textView2 = (TextView) ViewBindings.findChildViewById(rootView, i);
                     if (textView2 != null) {
-                        MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(rootView, ViewIds.button);
+                        i = ViewIds.button;
+                        MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(rootView, i);
                         if (materialButton != null) {
-                            ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, ViewIds.icon);
+                            i = ViewIds.icon;
+                            ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, i);
                             if (imageView != null) {
                                 // The constructor's argument order differs from the order of the
                                 // field declarations, so match arguments by type and position when
                                 // editing.
                                 return new ResultDetailBinding((ConstraintLayout) rootView, textView, startGuideline, endGuideline, textView2, materialButton, imageView);
                             }
-                            i = ViewIds.icon;
-                        } else {
-                            i = ViewIds.button;
                         }
-                    } else {
-                        i = ViewIds.secondaryText;
                     }
-                } else {
-                    i = ViewIds.guidelineEnd;
                 }
-            } else {
-                i = ViewIds.guidelineStart;
             }
-        } else {
-            i = ViewIds.title;
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
     }
